When the same ClickableSpan is assigned to `clickSpan` for more than one part of a text, only the last of those parts ends up as a link. The earlier ones silently turn into plain text, neither drawn as links nor reacting to taps. Every part that was given the span should be a link that looks and behaves as that span defines. A span used for a single part must still be set as the very object the caller assigned; further parts may carry a different object. The comment on `clickSpan` should say that sharing is allowed.

`applyPendingPart` finishes a part by passing the object in `clickSpan` directly to `builder.setSpan` with the range `start` to `end`. That works as long as every part gets its own ClickableSpan. It fails when a caller keeps one span in a variable and assigns it to two parts, which the property invites, because it accepts any ClickableSpan and its comment says nothing against reuse.

The cause is how a SpannableStringBuilder identifies spans. It stores one range per span object, so calling `setSpan` with an object that it already holds moves that object to the new range instead of adding a second one. `ForegroundColorSpan` and `AbsoluteSizeSpan` are not affected, because those are built from a number and a new object is created for each part. The click span is the only style whose object comes from outside, so it is the only one that can be moved away from an earlier part.

Take the parts "Terms", " and " and "Privacy", with the same span on the first and the third. After the first part the span covers 0 to 5. When the third part is applied, the present code calls `setSpan` with the same object and the range 10 to 17, and the builder moves it there. "Terms" then has no ClickableSpan at all. With the new code, the object stays on 0 to 5 and a separate forwarding span covers 10 to 17, so both words are links.

I want to decide this at the moment the span is set, because only the builder knows whether it already holds the object. `getSpanStart` returns -1 for an object that is not in the text, which makes the check short. If the result is -1, the caller's own span goes in unchanged, so a text that uses each span once gets exactly the objects it gets today. Only when the object is already present does a new `ForwardingClickSpan` take the later range. A third or fourth use gets a further forwarding span, each with its own identity.

The platform has `CharacterStyle.wrap` for attaching one style to several ranges, and it is the obvious first choice. However, its result is not a ClickableSpan, and LinkMovementMethod looks for ClickableSpan objects when it handles a tap. The later part would be drawn correctly but would stay dead to taps. Asking callers to create a new span per part would also work, but it leaves a silent failure in place for anyone who forgets.

The forwarding class has to pass on both halves of a link: `onClick`, so that the caller's action runs with the same widget, and `updateDrawState`, so that a custom color or a missing underline is kept. I also override `getUnderlying`, which the platform consults when it parcels styled text. Without it, a URLSpan on a later part would be lost in such a copy, while the one on the first part would survive. One limit remains: a click handler that looks up its own position in the text finds the range of the first part, since that is where the assigned object sits.

The callers should need no change. The privacy dialog appends the user agreement and the privacy text as separate parts, and it probably gives each its own span, in which case the check simply returns that span. An empty part needs no special handling either, since the builder ignores an exclusive span of zero length.

A test should assign one span to two parts with plain text between them and check that the result holds two ClickableSpans, at 0 to 5 and 10 to 17 for the example above. It should call `onClick` on both and expect the shared handler to run twice, and it should compare the color that both set on a TextPaint. A second case should use a span once and assert that the very same object is found in the result.

@@ -5,6 +5,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -35,6 +36,8 @@
 
     /**
      * Makes the current part a link. Call setMovementMethodIfNeed first, or taps do not reach it.
+     * The same span may be set for several parts; each of them becomes a link. The first one holds
+     * the span itself, the later ones hold a span that forwards to it.
      */
     var clickSpan: ClickableSpan? = null
 
@@ -96,12 +99,42 @@
             builder.setSpan(AbsoluteSizeSpan(fontSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         clickSpan?.let {
-            builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(clickSpanForPart(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         foregroundColor = COLOR_DEFAULT
         fontSize = -1
         clickSpan = null
         hasPendingText = false
+    }
+
+    /**
+     * Returns span itself, or a span forwarding to it if the text already holds it. The builder
+     * keeps one range per span object, so setting it again would take it from the earlier part.
+     */
+    private fun clickSpanForPart(span: ClickableSpan): ClickableSpan {
+        val alreadySet = builder.getSpanStart(span) != -1
+        return if (alreadySet) ForwardingClickSpan(span) else span
+    }
+
+    /**
+     * A separate link that looks and acts like target.
+     */
+    private class ForwardingClickSpan(private val target: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+
+        /**
+         * Lets the platform find the real span, for example when it parcels the text.
+         */
+        override fun getUnderlying(): CharacterStyle {
+            return target.underlying
+        }
     }
 
     companion object {
